In the "my questions" list, pull-up paging never learns that it has reached the end. After the server returns an empty page, the page counter stays raised. Every further pull-up asks for an even higher page, gets nothing back, and shows the same "no more data" toast after a round trip. A final short page is not recognised either.

Once the end of the user's questions is known, pull-up should stop sending requests and simply close its indicator with the notice. A pull-down refresh should make paging possible again.

Today `onLoadMore` always does `page++` and calls `get_tiwen_more`. That posts the token with the new page number. Its reply listener appends whatever rows arrive. When the `data` array is empty it only shows "没有更多数据" and leaves `page` raised. The existing comment says as much: if page 3 is empty, page stays 3 and the next pull-up asks for 4. So the counter climbs by one on every pull-up past the end. Each of those pull-ups costs a full POST, and under the retry policy an unreachable server takes about 150 s to reach the error listener. The user waits and then sees the same toast again.

The cause is that the activity keeps no state about the end of the list. Its only paging state is `page`, and that counts what was asked for, not what exists. Nothing remembers that an empty page came back, so `onLoadMore` cannot tell an ordinary pull-up from a pointless one.

I want a boolean field, `no_more`, that is set once the end is known and checked at the top of `onLoadMore`. While it is set, no request goes out. The load-more indicator is closed and the same "没有更多数据" text is shown, so what the user sees matches what an empty reply produces today, without the wait.

There are two ways the end becomes known. The obvious one is an empty page. In that case I also step `page` back by one, so it again names the last page that really had rows. The failed-request path already keeps `page` at the last loaded page with `page--`, and this makes the empty case consistent with it. The page field's comment then reads "fails or comes back empty" instead of only "fails". For example, with `page` at 2, a pull-up raises it to 3. If page 3 is empty, `page` returns to 2 and `no_more` becomes true.

The second way is a short page. A server that pages normally returns full pages until the last one. The activity does not know the page size, and I do not want to hard-code one, because I have no grounds for a number. But the first page defines it well enough. In `get_tiwen`, right after `list.clear()` in the status-1 path, I record `page_size=array.length()`. In `get_tiwen_more`, after the rows of a non-empty page are appended, a page with fewer rows than `page_size` marks the end. The `page_size>0` guard keeps the heuristic off when no first page with rows has been seen, for example after a refused first reply. With a first page of 10 rows, a page 2 of 10 rows keeps paging open. A page 3 of 4 rows is appended and sets `no_more`, so the next pull-up sends nothing. Under the present code that same next pull-up would post page 4, get nothing, and leave `page` at 4.

The short-page rule has one blind spot. If the user has, say, 3 questions and the server's real page size is larger, the first page holds 3 rows and `page_size` becomes 3. Page 2 then comes back empty, and the empty-page rule ends paging after that one request. That is one wasted request instead of an endless series, and I accept it. The opposite mistake would need a server that returns a page shorter than the first while more rows remain. I do not expect that from a paging endpoint.

An empty first page already shows "您还没有提问哦". In that branch I also set `no_more`, because there is nothing to page through. A pull-up on an empty list then just closes its indicator and shows the notice, rather than asking for page 2 of nothing.

Reset belongs in `onRefresh`, next to the existing `page=1`, so a pull-down always makes pull-up usable again. I keep the reset there rather than only in the success path of `get_tiwen`. `onRefresh` already resets `page` before the reply is known, and splitting the two resets across different moments would make them disagree. If the refresh fails, the state is page 1 with paging open. That is exactly what the code gives today after a failed refresh, so I change nothing there. The initial load from `onCreate` does not pass through `onRefresh`, but the field starts as false, so it needs no reset.

How to close the indicator when no request is made needs care. I could call `loadmoreFinish(0)` directly inside `onLoadMore`. But that runs while the layout is still dispatching its own load-more callback, and the layout probably expects the finish call to come later, as it does now from the Handler. So I route it through the Handler with a new message 3. Message 3 shows the toast and calls `loadmoreFinish(0)` on the next loop turn. I do not reuse message 2, because it also calls `notifyDataSetChanged`, which has no reason to run when nothing changed. Messages 1 and 2 keep their behaviour.

`get_tiwen_more` keeps sending `handler.sendEmptyMessage(2)` for every reply, so the indicator still ends after a real request. Its error listener still does `page--` without touching `no_more`, because a failure says nothing about where the list ends. A refused reply (status other than 1) also leaves `no_more` and `page_size` alone. A `JSONException` in the middle of the loop skips the short-page check, because the check sits after the loop inside the `try`. So a malformed page does not wrongly close paging.

The `cancelAll("abcPost")` interplay between refresh and load-more is outside this change. A load-more that is refused by `no_more` never reaches `cancelAll`, so it can no longer cancel an in-flight refresh by accident. That is a small side benefit, and it needs no extra code.

The file header describes `onLoadMore` as always raising `page` and only a failed load-more as stepping it back. Both statements become incomplete, so I reword that sentence. It should say that an empty load-more steps `page` back too, and that once the end is known pull-up sends nothing until a refresh. Nothing callers see changes. The activity is still started with a plain intent, and the existing test only waits for the pull-to-refresh layout to settle after opening the activity. No request body, URL or stored preference is touched.

A test should pin down the following. After a first page of N rows, a load-more reply of fewer than N rows appends them and makes the next pull-up send no request. An empty load-more reply leaves `page` at the previous value and blocks further pull-ups. A pull-down refresh re-enables pull-up, so the following pull-up posts page 2 again. A failed load-more still allows the same page to be retried.

@@ -4,8 +4,10 @@
  * and rebuilds the list. get_tiwen_more posts the current page and appends to the same list. Both
  * reply listeners hand off to the Handler: message 1 attaches the adapter and closes the refresh
  * indicator and the dialog, and message 2 refreshes the adapter and closes the load-more
- * indicator. onRefresh resets page to 1 and onLoadMore raises it before its request, and a failed
- * load-more steps it back.
+ * indicator. onRefresh resets page to 1 and reopens paging, and onLoadMore raises it before its
+ * request; a failed or empty load-more steps it back. Once the end of the list is known (an empty
+ * page, or a page shorter than the first), pull-up sends no request and message 3 only closes the
+ * load-more indicator, until the next refresh.
  */
 package com.example.xianji;
 
@@ -59,9 +61,20 @@
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
 	 * Last page asked for by pull-up. For example, after the first load it is 1, the first pull-up
-	 * makes it 2 and requests page 2, and if that request fails it returns to 1.
+	 * makes it 2 and requests page 2, and if that request fails or comes back empty it returns to 1.
 	 */
 	private int page=1;
+	/**
+	 * Set once the end of the user's questions is known: an empty first page, an empty load-more
+	 * page, or a load-more page shorter than the first page. While set, pull-up sends no request.
+	 * onRefresh clears it.
+	 */
+	private boolean no_more=false;
+	/**
+	 * Row count of the last first page that arrived with status 1, taken as the server's page size.
+	 * 0 until such a page has arrived, which keeps the short-page check off.
+	 */
+	private int page_size=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,11 @@
 						// The list is cleared only after status 1 and the data array were read, so
 						// a refused reply keeps the old rows.
 						list.clear();
+						// The first page sets the size later pages are measured against.
+						page_size=array.length();
 						if(array.length()==0){
+							// With no questions at all there is nothing to page through.
+							no_more=true;
 							Toast.makeText(Main_My_TiWenActivity.this, "您还没有提问哦", Toast.LENGTH_LONG).show();
 						}else{
 							for (int i = 0; i < array.length(); i++) {
@@ -182,9 +199,12 @@
 					if(response.getInt("status")==1){
 						JSONArray array=response.getJSONArray("data");	
 						
-						// An empty page leaves page raised; for example, if page 3 is empty, page
-						// stays 3 and the next pull-up asks for 4.
+						// An empty page means the previous page was the last: page steps back to it
+						// and pull-up stops asking. For example, if page 3 is empty, page returns
+						// to 2 and the next pull-up sends nothing.
 						if(array.length()==0){
+							page--;
+							no_more=true;
 							Toast.makeText(Main_My_TiWenActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
 						}else{
 							for (int i = 0; i < array.length(); i++) {
@@ -199,6 +219,11 @@
 								// load-more.
 								list.add(mMy_DuiJie);
 							}
+							// A page shorter than the first one is the last; its rows are kept
+							// and further pull-ups send nothing.
+							if(page_size>0&&array.length()<page_size){
+								no_more=true;
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -243,6 +268,11 @@
 					mCustomProgressDialog = null;
 				}
 			}
+			if(msg.what==3){
+				// The end of the list is already known, so pull-up only ends its indicator.
+				Toast.makeText(Main_My_TiWenActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
+				tiwen_PullToRefreshLayout_two.loadmoreFinish(0);
+			}
 			if(msg.what==2){
 				// Only notifies the adapter that was attached by an earlier message 1.
 				mMy_TiWenAdapter.notifyDataSetChanged();
@@ -256,14 +286,22 @@
 	//刷新
 	@Override
 	public void onRefresh(PullToRefreshLayout_two pullToRefreshLayout) {
-			// Resetting page to 1 means the next pull-up asks for page 2.
+			// Resetting page to 1 means the next pull-up asks for page 2, and clearing no_more lets
+			// pull-up ask again even if the end had been reached.
 			page=1;
+			no_more=false;
 			get_tiwen();
 	}
 
 	//加载
 	@Override
 	public void onLoadMore(PullToRefreshLayout_two pullToRefreshLayout) {
+			// Once the end is known no request goes out; the indicator is closed through the
+			// Handler so it ends after this callback returns.
+			if(no_more){
+				handler.sendEmptyMessage(3);
+				return;
+			}
 			// Raised before the request so get_tiwen_more sends the next page number.
 			page++;
 			get_tiwen_more();
